Tapping just past the edge of the picture, or drawing after the bitmap has been recycled, still runs a full fill. The base draw hands any click position straight to the subclass, which passes it on to the native fill calls. Negative coordinates or ones at or beyond the bitmap's width or height are not rejected, and neither is a recycled bitmap. The listeners also fire as if a real fill happened. Such a draw should do nothing at all, listeners included. Draws that have no bitmap of their own, such as serial draws that only drive other draws, must keep working as today.

Today `operate` is unconditional. It fires the before-listener if one is set, calls `onOperate`, then fires the end-listener if one is set. Nothing looks at `mClickX`, `mClickY` or `mBitmap` before that happens. The subclasses take those values as they are. `DrawTexture` passes `mBitmap`, `mClickX` and `mClickY` to `MapHandle.fillTexture`, and `DrawGradual` hands `getClickX()` and `getClickY()` to `MapHandle.copyRect`. A seed point outside the bitmap, or a bitmap whose pixels are already freed, is invalid input for those native calls. At best they do nothing; at worst they read outside the pixel buffer. The setters accept any int, so a touch mapped to a point off the image reaches native code unchanged.

The check belongs in the base class. Every fill subclass shares the same entry point and the same fields, and no single subclass knows more about bounds than the base does. Putting it in the setters is the other option the code suggests. But the setters are called separately, possibly before the bitmap is set, so they cannot know the bounds at that time. Clamping the click into range would also be wrong: it would silently fill a region the user never touched. Rejecting the whole draw at `operate` time is the only point where all the fields are known to be final. The header comment already says a subclass sees only fields set before `operate`.

A draw without a bitmap must not be rejected. `DrawGradualSerial` extends the base class, and its `onOperate` pulls the first entry out of `mDrawList` and calls `operate` on it. It probably never sets a bitmap on itself. So the check treats a null `mBitmap` as "nothing to check" and lets the draw run. The inner draws, which carry their own bitmaps, are checked when the serial draw calls `operate` on them.

When the check fails, I skip the listeners too, not only `onOperate`. The before-listener probably prepares state for a draw, and the end-listener announces a finished one. Firing them around a fill that never happened would leave callers believing something changed. So a rejected draw returns before the before-listener. `operate` belongs to `IDraw` and returns void, so the rejection cannot be reported through a return value. I expose the check itself as a protected method so subclasses can consult or widen it. One consequence still has to be checked in the serial draws. They clear the before-listener of later draws once they have started. If their first draw is rejected, its listener never fires, and whether they still count as started depends on their own code.

The bounds are exact. The click must satisfy 0 ≤ x < width and 0 ≤ y < height, using the bitmap's `getWidth()` and `getHeight()`. Recycling is tested first, so the size of a freed bitmap is never consulted.

Take a bitmap of 100 by 50. A click at (100, 10) currently fires the before-listener, runs `onOperate` with x = 100, and fires the end-listener. With the check, `100 < 100` is false and `operate` returns at once, with no listener and no native call. A click at (-1, 0) is rejected the same way because `-1 >= 0` fails. A click at (99, 49) passes both bounds and runs exactly as today. If the same bitmap has been recycled, even (10, 10) is rejected. A `DrawGradualSerial` with no bitmap of its own runs exactly as before.

The only other text that needs to change is the header comment. It currently describes `operate` as always running the listeners and `onOperate`. It has to say that a draw with a bitmap does nothing when that bitmap is recycled or the click lies outside it, and that a draw without a bitmap is not checked. The comment about `DrawGradualSerial` inside `operate` stays true.

A test should pin down each case. Clicks at x = width and y = height do nothing, and neither listener fires. Negative coordinates behave the same way. The corners (0, 0) and (width - 1, height - 1) fire both listeners and `onOperate` in the usual order. A recycled bitmap blocks the draw. A draw with no bitmap still runs.

@@ -3,7 +3,9 @@
  * click position and a continuous flag, and subclasses read these in onOperate. operate is the
  * entry point: it runs the before-listener, then onOperate, then the end-listener, in that order,
  * and skips a listener that is null. A subclass sees only fields that were set before operate is
- * called.
+ * called. When a bitmap is set, operate does nothing at all, listeners included, if that bitmap has
+ * been recycled or the click position lies outside it. A draw without its own bitmap, such as a
+ * serial draw that only drives other draws, is not checked.
  */
 package com.zy.colorex.photoview.draw;
 
@@ -71,6 +73,23 @@
     protected abstract void onOperate();
 
     /**
+     * Whether operate may run this draw. A draw without a bitmap is always allowed, since it does
+     * not fill pixels itself. With a bitmap, the bitmap must not be recycled and the click must lie
+     * inside it: x from 0 to width - 1 and y from 0 to height - 1. For a 100 x 50 bitmap, (99, 49)
+     * is allowed, while (100, 10) and (-1, 0) are not.
+     */
+    protected boolean canOperate() {
+        if (mBitmap == null) {
+            return true;
+        }
+        if (mBitmap.isRecycled()) {
+            return false;
+        }
+        return mClickX >= 0 && mClickX < mBitmap.getWidth()
+                && mClickY >= 0 && mClickY < mBitmap.getHeight();
+    }
+
+    /**
      * True for dark, mostly opaque pixels: red, green and blue each below 16 and alpha above 80.
      * 0xFF0A0A0A is true, and 0x50000000 is false because alpha 80 is not above 80.
      */
@@ -86,6 +105,12 @@
      */
     @Override
     public void operate() {
+        // The native fill calls take the click position as a seed inside the bitmap, so a click
+        // outside it or a recycled bitmap is invalid input for them. Skip the whole draw instead,
+        // before-listener included, so listeners never report a fill that did not happen.
+        if (!canOperate()) {
+            return;
+        }
         // DrawGradualSerial clears this listener on every draw after its first, so only that first
         // draw fires it.
         if (mOnDrawBeforeListener != null) mOnDrawBeforeListener.onDrawBefore();
